The code that unpacks a content block from a Parcel exists twice, once for building a new block and once for refilling an existing one, and both copies must match the writing side field by field. The rule for enum fields, with -1 for null and the ordinal otherwise, is spelled out again for each field in each direction. A field changed in one copy but not the other would silently shift every later value. Please make the read order and the enum rule each live in one place. The parcel contents, the public methods and the results for callers must stay exactly as they are.

This class carries its own parcelling. Writing puts seven values into the Parcel: the raw type string, the type enum as an int, the content, the description, the raw notification string, the notification enum as an int, and the image resource id. A Parcel has no field names, so position is the only thing that ties a value to its field. That makes the order in which the values are read the most fragile piece of knowledge here.

At present that order is written out in full in two places besides the writer. readFromParcel walks through all seven values, and the protected constructor walks through the same seven with a differently named parameter. The comment on readFromParcel admits the coupling by saying that its reads must mirror the writer "just as the constructor below does". The two bodies agree today, so nothing is wrong in the output. The weakness is that agreement depends on whoever touches the class next remembering all three lists.

The failure would be quiet. Suppose someone puts a new string after description in the writer and in the constructor but misses readFromParcel. A block built through the constructor would be right, while a refilled one would take the new string as its notificationTypeString, then read the real notification string as an int for the enum, and everything after that would be off. Since the two paths are used in different situations, one could go on working while the other is broken.

The enum convention has the same problem on a smaller scale. The literal -1 and the choice between null and ordinal appear twice in the writer and twice in each reader, six spots in all. The comment that explains the convention sits above the type enum only, although the notification enum depends on constant order in just the same way. I want the rule in one pair of small helpers, with a named constant for the null marker and the ordering warning stated there for both enums.

For the read order, the obvious shortcut is to have the constructor call readFromParcel. I prefer not to. The method is public and the class is not final, so a subclass could override it to read its own extra fields after calling super. The super constructor would then run that override before the subclass is initialised, and the subclass constructor would probably read its fields a second time from a Parcel that has already moved on. A private readFields that both entry points call gives the same sharing without that trap, because a private method cannot be overridden.

I also consider writing enum names instead of ordinals, which would drop the dependence on constant order. That changes what goes into the Parcel, though, and the point here is to leave the layout alone. The same goes for using the raw strings to rebuild the enums on read. View models set builderType directly on blocks they create without giving a raw type string, so the enum has to travel by itself as it does now.

The writing helper can take any Enum, since it only needs the ordinal. The reading helper has to return the right type, so it is generic and receives the constants array from the caller, which passes ContentBuilderItemType.values() or PushInfoType.values(). That avoids reflection and keeps the assignments type-checked. One small difference follows: values() is now evaluated even when the stored int is -1, where before it was skipped for null. It costs one short array copy and has no effect on the Parcel position or the result.

Take a block with builderType SUBHEADER, a null raw type string, some content, a null pushInfoType and a non-zero imageResourceId. Under the present code the writer emits a null string, the ordinal of SUBHEADER, the content, the description, a null notification string, -1, and the resource id. Both readers turn the ordinal back into SUBHEADER and the -1 into null. With the helpers the same seven values go out in the same order, and the single reader yields the same fields.

An int that matches no constant is the other case worth checking. If the type slot holds 99 and the enum has fewer constants than that, indexing the array throws ArrayIndexOutOfBoundsException today, and a value such as -2 does so as well, because only -1 is treated as null. The shared helper keeps exactly that comparison and that indexing, so both still throw. I do not want to turn a corrupt or misaligned Parcel into a null enum as a side effect, since that would hide the very mistake this work is meant to make harder.

Two comments need to move along with the code. The file header says that readFromParcel and the constructor read the fields back, and it should now point at the one shared reader. The note in the writer about -1 and constant order belongs with the enum helpers, where it covers both fields. The signatures of readFromParcel and of the constructor stay as they are, so code that parcels these blocks needs no adjustment.

A test should pin the round trip through both entry points. It would fill all seven fields with distinct values, write them, rewind the Parcel, read it once through CREATOR and once through readFromParcel on an instance that already holds other values, and compare every field each time. A second case with both enums null should check that a refill really clears enum values set earlier. Reading the raw ints at the two enum positions and expecting -1 would fix the layout itself. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,8 +3,8 @@
  * notification type arrive as strings under the keys in the SerializedName annotations.
  * builderType, pushInfoType and imageResourceId carry no annotation, and nothing in this class
  * converts the raw strings into the enum fields. All seven fields go into a Parcel in one order,
- * with enums as ordinals and -1 for null. readFromParcel and the Parcel constructor read them back
- * in that same order.
+ * with enums as ordinals and -1 for null. readFields is the one place that reads them back, in that
+ * same order; readFromParcel and the Parcel constructor both go through it.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -16,6 +16,12 @@
 import com.ixvivik.insidetesla.enums.PushInfoType;
 
 public class ContentBuilderItem implements Parcelable {
+
+    /**
+     * Stands in the parcel for an enum field that is null. Ordinals start at 0, so it never clashes
+     * with a real constant.
+     */
+    private static final int NULL_ENUM = -1;
 
     @SerializedName("type")
     public String builderTypeString;
@@ -44,45 +50,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.builderTypeString);
-        // Written right after the raw string; -1 marks null and any other value is the ordinal, so
-        // ContentBuilderItemType must keep the same constant order when the parcel is read.
-        dest.writeInt(this.builderType == null ? -1 : this.builderType.ordinal());
+        writeEnum(dest, this.builderType);
         dest.writeString(this.content);
         dest.writeString(this.description);
         dest.writeString(this.notificationTypeString);
-        dest.writeInt(this.pushInfoType == null ? -1 : this.pushInfoType.ordinal());
+        writeEnum(dest, this.pushInfoType);
         dest.writeInt(this.imageResourceId);
     }
 
     /**
-     * Refills this instance in place; its reads must mirror writeToParcel exactly, just as the
-     * constructor below does.
+     * Refills this instance in place, overwriting all seven fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads in this class; it must mirror writeToParcel exactly. It is private so
+     * that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.builderTypeString = source.readString();
-        int tmpBuilderType = source.readInt();
-        this.builderType = tmpBuilderType == -1 ? null : ContentBuilderItemType.values()[tmpBuilderType];
+        this.builderType = readEnum(source, ContentBuilderItemType.values());
         this.content = source.readString();
         this.description = source.readString();
         this.notificationTypeString = source.readString();
-        int tmpPushInfoType = source.readInt();
-        this.pushInfoType = tmpPushInfoType == -1 ? null : PushInfoType.values()[tmpPushInfoType];
+        this.pushInfoType = readEnum(source, PushInfoType.values());
         this.imageResourceId = source.readInt();
+    }
+
+    /**
+     * Writes the ordinal of the value, or NULL_ENUM for null. The enum must therefore keep the same
+     * constant order when the parcel is read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM : value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnum wrote; constants are the values() of the enum in question.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ENUM ? null : constants[ordinal];
     }
 
     public ContentBuilderItem() {
     }
 
     protected ContentBuilderItem(Parcel in) {
-        this.builderTypeString = in.readString();
-        int tmpBuilderType = in.readInt();
-        this.builderType = tmpBuilderType == -1 ? null : ContentBuilderItemType.values()[tmpBuilderType];
-        this.content = in.readString();
-        this.description = in.readString();
-        this.notificationTypeString = in.readString();
-        int tmpPushInfoType = in.readInt();
-        this.pushInfoType = tmpPushInfoType == -1 ? null : PushInfoType.values()[tmpPushInfoType];
-        this.imageResourceId = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ContentBuilderItem> CREATOR = new Parcelable.Creator<ContentBuilderItem>() {
